The kill switch check gives up after a single attempt. One dropped connection, one timeout or one empty answer and the caller is told the check failed, even when a second try a moment later would have worked. Apps that start on flaky mobile networks are hit hardest. It should be possible to ask for a few attempts with a pause between them before failure is reported. Existing setups must keep working exactly as now: one attempt and the same callbacks. Nonsensical settings, such as zero attempts or a negative pause, should be refused straight away.

Today `startKillSwitchRequest` starts a thread that calls `fetchKillswitchInfo` once and then reports the outcome. That method builds a `GoRequest` with a fixed ten-second `TIMEOUT_MILLIS`, executes it, and returns the body. Anything else ends in null: an exception, an interruption, a missing response or a missing body. Null turns directly into `onKillSwitchInfoFailed`. So the earliest transient network hiccup decides the result, and the app has no way to ask the class to be more patient.

The weakness is a matter of policy, not a bug in the request. The single-shot behaviour is baked into the class, and callers cannot reach in to change it. A caller could re-run the whole `startKillSwitchRequest` from its failure callback, but then every caller writes its own retry loop and its own thread juggling. The retry belongs next to the request. It also has to happen before the callback is invoked, because the callback is the final verdict.

I want to keep the existing constructor's meaning untouched. The `Killswitch` class builds the API with `new DralanorKillswitchApi(context, baseUrl)`, and that call must still make exactly one attempt with no delay. So the two-argument constructor delegates to a new four-argument one with one attempt and a zero pause. The application-context logic moves into the new constructor, so it still runs for both. The new constructor rejects `maxAttempts` below 1 and a negative `retryDelayMillis` with `IllegalArgumentException`. Zero attempts would otherwise report failure without ever asking the server. A negative value would otherwise pass silently as no pause at all, because the loop only sleeps when the pause is positive. The checks come before `context.getApplicationContext()`, but the old constructor always passes valid values, so its behaviour does not move.

For the loop itself, I rename the existing single-attempt body to `fetchKillswitchInfoOnce` and leave its contents alone. Its error handling, its logging and its re-interrupt on `InterruptedException` all stay, and its javadoc still describes it truthfully. A new `fetchKillswitchInfo` wraps it in a loop. The first non-null result is returned at once. After a failed attempt that is not the last, the loop logs a warning naming the attempt number and the total, then sleeps `retryDelayMillis` if it is positive. If the thread has been interrupted, either inside the request or during the sleep, the loop stops and returns null. An interrupted thread is being asked to stop, and hammering the server further would ignore that. The interrupt flag stays set, so the callback still runs on a thread that reports itself interrupted, which matches today.

I considered retrying only on exceptions and not on an empty body. From the outside, though, both look the same: no info, followed by `onKillSwitchInfoFailed`. An empty body from a proxy or a half-broken connection is as transient as a timeout. Keeping "null means try again" mirrors the existing contract of the single-attempt method. A failing `getPackageInfo` lookup will also be retried needlessly, but it is cheap and practically never fails for the app's own package. Special-casing it would complicate the loop for no real gain.

I also considered exponential backoff. A fixed pause is easier to reason about and enough for a check that runs once at startup. Backoff can be layered on later without changing the constructor's shape much.

The timing has to be stated plainly, because it changes how long a caller may wait. The worst case becomes `maxAttempts` times the ten-second timeout plus `maxAttempts - 1` pauses. I put that in the constructor's javadoc, and I correct the javadoc on `startKillSwitchRequest` and the class comment, which now speak of a single request.

Two examples. Take the default constructor, and suppose the first request times out. Today `fetchKillswitchInfo` catches the exception, logs "Kill switch request failed" and returns null, so the callback gets `onKillSwitchInfoFailed`. Under the new lines `maxAttempts` is 1. The only iteration gets null, sees `attempt == maxAttempts`, breaks and returns null, so the callback, the log line and the timing are the same as today. Now take `maxAttempts` 3 and `retryDelayMillis` 2000, with a first attempt that times out and a second that answers. The loop logs "Kill switch attempt 1 of 3 failed, retrying", sleeps two seconds and tries again. It receives the body and calls `onKillSwitchInfoReceived`, roughly twelve seconds plus the response time after starting. Today the same situation ends in failure after about ten seconds.

A test should pin down several things. The old constructor makes exactly one request on failure. Success on a later attempt is delivered through `onKillSwitchInfoReceived` and stops further attempts. Exhausting all attempts calls `onKillSwitchInfoFailed` exactly once. Zero attempts and a negative delay throw from the constructor. Interrupting the thread during the pause ends the loop without another request, and the interrupt flag stays set when the callback runs.

@@ -14,6 +14,7 @@
 
 /**
  * Asks the Dralanor server, GET {baseUrl}/api/killswitch, what this app version should do.
+ * Failed requests may be retried a configurable number of times before failure is reported.
  */
 public class DralanorKillswitchApi implements KillswitchApi {
 
@@ -24,18 +25,41 @@
 
 	private final Context context;
 	private final String baseUrl;
+	private final int maxAttempts;
+	private final long retryDelayMillis;
 
+	/**
+	 * Makes a single attempt and reports failure right after it.
+	 */
 	public DralanorKillswitchApi(Context context, String baseUrl) {
+		this(context, baseUrl, 1, 0);
+	}
+
+	/**
+	 * @param maxAttempts      how many requests are made at most before failure is reported; at
+	 *                         least 1. Each may take up to the request timeout, so the callback
+	 *                         can come after maxAttempts timeouts plus the pauses between them.
+	 * @param retryDelayMillis pause between two attempts; not negative
+	 */
+	public DralanorKillswitchApi(Context context, String baseUrl, int maxAttempts, long retryDelayMillis) {
 		super();
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		}
+		if (retryDelayMillis < 0) {
+			throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+		}
 		// The request outlives the call, so an activity is not kept alive by it when the
 		// application context can be had.
 		Context applicationContext = context.getApplicationContext();
 		this.context = applicationContext != null ? applicationContext : context;
 		this.baseUrl = baseUrl;
+		this.maxAttempts = maxAttempts;
+		this.retryDelayMillis = retryDelayMillis;
 	}
 
 	/**
-	 * Runs the request on a new thread and calls back on that thread.
+	 * Runs the request, with its retries, on a new thread and calls back on that thread once.
 	 */
 	@Override
 	public void startKillSwitchRequest(final KillSwitchCallback callback) {
@@ -57,9 +81,39 @@
 	}
 
 	/**
+	 * Tries up to maxAttempts times, pausing retryDelayMillis in between, and stops early when
+	 * the thread is interrupted.
+	 *
+	 * @return the first parsed info, or null when every attempt failed
+	 */
+	private KillswitchInfo fetchKillswitchInfo() {
+		for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+			KillswitchInfo killswitchInfo = fetchKillswitchInfoOnce();
+			if (killswitchInfo != null) {
+				return killswitchInfo;
+			}
+			if (attempt == maxAttempts || Thread.currentThread().isInterrupted()) {
+				break;
+			}
+
+			Log.w(TAG, "Kill switch attempt " + attempt + " of " + maxAttempts + " failed, retrying");
+			if (retryDelayMillis > 0) {
+				try {
+					Thread.sleep(retryDelayMillis);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					Log.w(TAG, "Kill switch retry interrupted", e);
+					break;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * @return the parsed info, or null when the request failed in any way or gave no body
 	 */
-	private KillswitchInfo fetchKillswitchInfo() {
+	private KillswitchInfo fetchKillswitchInfoOnce() {
 		try {
 			String packageName = context.getPackageName();
 			PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
